The configuration window can only be dismissed without saving by clicking Cancel or the close box. Pressing Escape does nothing, which is unexpected in a settings dialog and forces keyboard users to reach for the mouse or tab through every control. Escape should behave exactly like the Cancel button: leave without saving and notify the window's owner as usual. While Cancel is disabled, for example while the wizard is running or a panel has switched the buttons off, Escape must not close the window either.

The window is a plain JFrame with a tabbed pane on top and a box of three buttons at the bottom. Leaving without saving happens in two ways today. The Cancel button's listener calls exit(). The window listener's windowClosing also calls exit(), so the close box notifies the Closing callback too. Nothing handles the keyboard. A JFrame has no built-in binding for Escape, so the key simply falls through and the window stays open.

I want Escape to mean the same as Cancel, and that includes Cancel's enabled state. The code switches that state in more than one place. wizard() disables all three buttons until closing() receives the wizard window and enables them again. The proxy panel also toggles parent.cancel through setEnabled. If Escape called exit() directly, the way the close box does, it would skip that state. The user could then dispose the window halfway through the wizard, or while the proxy panel wants the buttons locked. So the key action goes through the button: when cancel.isEnabled() is true it calls cancel.doClick(), and otherwise it does nothing. doClick runs the existing cancelPressed listener, so there is one path to exit() and no second copy of the dispose-and-notify logic.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an AbstractAction stored in the root pane's action map. That condition fires wherever focus is inside this frame: in a text field on the account tab, on a tab header, or on a button. A KeyListener would only catch keys on whichever component has focus, and I would have to attach it to every field in the six panels, which live in other classes. The action map key is namespaced as "ConfWindow.cancel" so it cannot collide with an action the look and feel may already keep on the root pane.

There is one precedence edge case that works in our favour. Swing consults the focused component's own bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before the WHEN_IN_FOCUSED_WINDOW ones. A combo box with its popup open probably consumes Escape to close the popup, so the first Escape closes the popup and only a second one cancels the window. That is the behaviour users expect. The wizard is a separate window, so a focused-window binding here should not react to Escape typed in the wizard. That is one more reason that, for the wizard, the disabled-button check matters only for focus returning to this frame while the wizard is still up.

I install the binding in a small private helper called from the constructor, right after the Cancel listener is attached and before pack() and setVisible(). getRootPane() is available as soon as super() has run, so the order is safe. The helper sits next to exit() because it is part of the same leave-the-window behaviour. The file's header comment describes the buttons and how leaving works, so it gains a sentence about Escape. The new code needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Callers see no API change. StatusPanel still constructs the window with the same arguments. The public wizard, sae and cancel fields keep their meaning, and the panels that call setSelectedPane or toggle the buttons behave as before. I deliberately do not also make Save and exit the default button for Enter. Enter in a text field of one of the panels would then save and close the window unexpectedly, which is a separate decision.

Two examples. With the window open, no wizard running and focus in any field, pressing Escape today does nothing. With the binding it clicks Cancel, which disposes the frame and calls closing.closing(this) on the StatusPanel callback, just as a mouse click on Cancel does. With the wizard open, wizard() has run cancel.setEnabled(false), so pressing Escape after returning focus to this frame finds isEnabled() false and leaves the window as it is. Once closing() sees the wizard window and enables the buttons again, Escape works again.

A test should open the window, dispatch an Escape key event to a focused field, and check that the frame is no longer displayable and that the callback received the window once. A second case should disable cancel, send Escape, and check that the frame is still showing and the callback was not invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size configuration window holding six tabbed settings panels, centred over the
- * main window, with Wizard, save-and-exit and Cancel buttons. Saving asks every panel to validate,
+ * main window, with Wizard, save-and-exit and Cancel buttons; Escape presses Cancel while it is
+ * enabled. Saving asks every panel to validate,
  * then has each write its values into the shared config, and saves and publishes the config only
  * when some panel reports a change. Leaving disposes the window and notifies the Closing callback.
  * The wizard gets this window as its Closing callback, so its closing() re-enables the buttons,
@@ -15,15 +16,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ConfWindow extends JFrame implements Closing {
 	Closing		closing;
@@ -106,6 +111,9 @@
 			}
 		};
 		cancel.addActionListener( cancelPressed );
+
+		// Escape anywhere in this window acts like the Cancel button.
+		installEscapeKey();
 
 		// The window must be packed before getSize() is read for centring.
 		pack();
@@ -200,6 +208,20 @@
 		exit();
 	}
 
+	/**
+	 * Binds Escape to the Cancel button for the whole window. The key goes through the button, so
+	 * it does nothing while Cancel is disabled, e.g. while the wizard is running.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "ConfWindow.cancel" );
+		getRootPane().getActionMap().put( "ConfWindow.cancel", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				if ( cancel.isEnabled() ) cancel.doClick();
+			}
+		});
+	}
+
 	void exit() {
 		dispose();
 		// The callback may be null.
